Logging out from the settings screen has a race. After the user confirms, the screen clears the scan SDK, opens login and closes itself straight away. The server logout, the user-info reset, a one-second pause and the local logout state change are all still running in the background. So the login screen can appear while the app still counts as logged in.

Worse, if any server step throws, the local login state is never reset. The user lands on login yet is still logged in locally. Logout should always reset local state, and the screen should move on only after teardown has finished.

Today the confirm handler of the logout dialog hands a callable to dm.when. Inside it, LoginLogoutPush.logout, SyncService.updateUserInfo(null, null), API.getRestApi().logout(null) and SystemClock.sleep(1000) run in order. Only after them come setLogout and the clearing of a QrCodeService. The done and fail handlers chained on the promise are empty. Right after dm.when returns, still inside the dialog handler, the code calls QrCodeSdk.clearData, ActivityRouter.startLogin and finish. Nothing in that sequence waits for the callable.

That gives two separate faults. The first is ordering. The login screen is started at least a second before setLogout can run, because the sleep alone takes that long. For that whole window API.getRestApi().isLogin() still answers true. Anything the login screen checks on start probably sees a logged-in user. The second is failure handling. If LoginLogoutPush.logout throws, for instance because the network is down, the exception goes to the empty fail handler. setLogout and the QrCodeService clearing are skipped entirely. The user has already been sent to login and this activity is gone, but local state still says logged in.

Take an example. The user confirms logout while the push server is unreachable. Under the present lines, startLogin and finish run at once. The callable then throws at its first line, and isLogin() stays true indefinitely. Under the new lines, the remote steps sit in a try whose finally runs setLogout and the QrCodeService clearing. isLogin() is false before anything navigates. The exception still propagates out of call(), so the fail handler runs, and it moves on to login.

In the normal case, where every server call succeeds, the present code shows the login screen while the sleep is still going. With the change, the dialog is dismissed and the settings screen stays up for roughly the second the sleep takes. Then the done handler opens login and finishes. That delay is the price of correct ordering, and I think it is acceptable for logout.

I keep the remote steps and the local reset in one callable, joined by try/finally, rather than moving setLogout into the fail handler. With try/finally, the local reset runs on the background thread in a fixed place and in the same order as before. It also keeps the exception flowing to fail unchanged. Calling setLogout separately from both handlers would duplicate it and split one teardown across threads. I also considered catching the exception inside call() and returning normally. That would hide failures from the fail handler, which the structure clearly intends to receive them.

The navigation moves into one private method that both the done and the fail handler call. It holds the QrCodeSdk.clearData attempt with its logged-only exception, then startLogin and finish. The dm instance probably delivers callbacks on the main thread, but I have not checked that. So the method wraps its work in runOnUiThread. That costs nothing if it is already on the UI thread, and it keeps startActivity and finish off a worker thread otherwise. One edge case: if the QrCodeService clearing in the finally block itself throws, it masks the earlier exception. The fail handler still fires, so navigation still happens.

The class header comment currently states that the screen does not wait for the done or fail handlers. The inline comments around the callable describe the old timing too. Both become false and need rewriting to say that navigation happens only after the callable finishes, and that the local reset survives a server failure. The dialog text, the order of the server calls and the one-second sleep stay as they are. The entry points from the "me" tab, which open this activity with a plain intent, are unaffected.

A test should pin down two things. First, when the server logout throws, isLogin() is false by the time the login screen is started. Second, in the successful path, the login screen starts only after setLogout has run, not before. A check that this activity is finishing after the fail path would cover the case where the server is unreachable.

@@ -2,9 +2,9 @@
  * Shows the personal settings screen, with password change, cache size and clearing, an about page
  * and logout. onCreate wires each row and the logout button to onClick, which branches on the
  * clicked view's id. The cache size text in tvCacheCount also decides whether clearing is offered.
- * Logout runs server, sync and login-state teardown inside a callable given to dm.when. It then
- * clears the scan SDK, opens login and finishes this activity without waiting for that callable's
- * done or fail handlers.
+ * Logout runs server, sync and login-state teardown inside a callable given to dm.when. Only once
+ * that callable has finished, through its done or fail handler, does it clear the scan SDK, open
+ * login and finish this activity. The local login state is reset even if a server step throws.
  */
 package com.syrifen.cloudcard.ui;
 
@@ -127,53 +127,66 @@
                 @Override
                 public void onClick(View v) {
                     // Server logout, clearing synced user info, REST logout and a one-second sleep
-                    // all run before setLogout, so the local login state changes only after those
-                    // calls return. A QrCodeService found through the launcher's micro-application
-                    // context then has its data cleared, if one is registered.
+                    // all run before setLogout. setLogout and the clearing of a QrCodeService found
+                    // through the launcher's micro-application context sit in a finally block, so
+                    // the local login state is reset even when a remote step throws; the exception
+                    // still reaches the fail handler. Navigation waits for done or fail.
                     dm.when(new Callable<String>() {
                         @Override
                         public String call() throws Exception {
-                            //退出服务器
-                            LoginLogoutPush.logout(getApplicationContext());
-                            SyncService.updateUserInfo(null, null);
-                            API.getRestApi().logout(null);
-                            SystemClock.sleep(1000);
-
-                            //修改登录状态
-                            API.getRestApi().setLogout();
-                            //退出扫码
-                            QrCodeService qrCodeService = (QrCodeService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(QrCodeService.class.getName());
-                            if (qrCodeService != null) {
-                                qrCodeService.clearData();
+                            try {
+                                //退出服务器
+                                LoginLogoutPush.logout(getApplicationContext());
+                                SyncService.updateUserInfo(null, null);
+                                API.getRestApi().logout(null);
+                                SystemClock.sleep(1000);
+                            } finally {
+                                //修改登录状态
+                                API.getRestApi().setLogout();
+                                //退出扫码
+                                QrCodeService qrCodeService = (QrCodeService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(QrCodeService.class.getName());
+                                if (qrCodeService != null) {
+                                    qrCodeService.clearData();
+                                }
                             }
                             return null;
                         }
                     }).done(new DoneCallback<String>() {
                         @Override
                         public void onDone(String result) {
-
+                            completeLogout();
                         }
                     }).fail(new FailCallback<Throwable>() {
                         @Override
                         public void onFail(Throwable result) {
-
+                            completeLogout();
                         }
                     });
-                    //登出扫码模块
-                    try {
-                        // Runs as soon as dm.when returns, not from the empty done or fail
-                        // handlers. Exceptions are only logged, so the jump to login and finish
-                        // always happen.
-                        QrCodeSdk.clearData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    ActivityRouter.startLogin(SettingActivity.this);
-                    finish();
                 }
             });
 
         }
     }
+
+    /**
+     * Finishes logout once the teardown callable has completed, whether it succeeded or failed.
+     * Runs on the UI thread because it starts an activity and finishes this one. Exceptions from
+     * the scan SDK are only logged, so the jump to login and finish always happen.
+     */
+    private void completeLogout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //登出扫码模块
+                try {
+                    QrCodeSdk.clearData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                ActivityRouter.startLogin(SettingActivity.this);
+                finish();
+            }
+        });
+    }
 }
